The real-name form only checks the ID number after the photos have already been uploaded, and then only for emptiness. An empty number costs a full upload before the user is told. A mistyped, wrong-length or otherwise malformed number goes to the server, surrounding spaces included. Also, editing the fields while the upload runs changes what gets sent.

Submitting should check the whole form before any upload starts. That means a non-blank name, a well-formed 15- or 18-character resident ID number with a valid check character, and both photos. Each problem should get a clear message, and exactly the checked values should be sent.

Today the submit tap calls uploadImage(fileMap), whose only guard is that the name field is not empty and that filePath holds at least two entries. If that passes, the upload client starts immediately. The ID number is read for the first time in realNameAuth, and that method only runs once the upload has answered with code 100. There the number is tested for emptiness only, with the raw text of numberET, untrimmed. An empty number is therefore discovered after both photos have gone over the network, and the user gets text_not_empty at the very end. A number of the wrong length, with a stray letter or with a typo in one digit passes every check in the app and reaches the server as typed.

There is a second weakness in the same flow. The upload is asynchronous, and realNameAuth reads nameET and numberET when the upload's onSuccess arrives, not when the user pressed submit. Anything typed in the meantime is what gets sent, and it is never checked at all. So validating "before the upload" is only half the job. The values that pass the check have to be the ones realNameAuth sends.

I want one method that checks the whole form up front. I'll call it validateForm and give it the map that uploadImage receives, so the photo check keeps working on filePath as it does today. It trims the name and rejects a blank one. It normalises the number by trimming it and upper-casing it with Locale.US, so a lower-case x in the last position is accepted, and a fixed locale avoids surprises with locale-specific case rules. An empty number gets the existing text_not_empty toast and focus moves to numberET. An empty name gets the same toast with focus on nameET. A malformed number gets a specific message, shown both as a toast and as the EditText error, with focus on the field. A missing photo slot gets its own message naming the first or second photo. The old size() < 2 test lumped that case together with empty text. Since the only keys ever put into fileMap are the Integer values 0 and 1, checking containsKey for each is equivalent and lets me say which one is missing.

On success, validateForm stores the trimmed name and normalised number in two new fields, checkedName and checkedNumber. realNameAuth reads those instead of the EditTexts. I keep realNameAuth's own emptiness and fileMap check as a safety net with its existing behaviour of hiding httpProgress, because the upload's onStart has already shown it. TextUtils.isEmpty treats null as empty, so even a call that somehow arrived without a prior successful validation still ends in the toast rather than sending nulls.

The format check itself is the core of the feature. An acceptable number is either 18 characters, where the first 17 are ASCII digits and the last is a digit or X, or the older form of 15 ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept full-width and other Unicode digits that a server expecting ASCII would reject. After the shape check, the first two digits must be one of the known region prefixes, which I hold in a small int array scanned by isKnownRegion.

Next comes the birth date. In the 18-character form it is characters 6 to 13 as YYYYMMDD. In the 15-character form it is characters 6 to 11 as YYMMDD, with the century fixed to 19. isValidBirthDate rejects years before 1900 and months outside 1 to 12. It rejects day numbers beyond the actual length of that month, which covers 30 February and 29 February in non-leap years, and dates in the future. I use GregorianCalendar explicitly instead of Calendar.getInstance, because the default calendar can be non-Gregorian in some device locales, and then the year arithmetic would be wrong.

For the 18-character form the last character must match the check character. That is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". computeCheckChar does that with two static arrays.

Take " 440101199003070017 " with spaces around it. Today it passes uploadImage because the number is not looked at, both photos are uploaded, and realNameAuth sends the string with its spaces. With the new check it is trimmed to 18 characters, all digits. Region 44 is known, and 1990-03-07 is a real past date. The weighted sum of the first 17 digits is 202, and 202 mod 11 is 4, which maps to '8'. The last character is '7', so the user sees the check-character message and nothing is uploaded. Typing 440101199003070018 instead passes, and exactly that string is sent. A second case is an empty number field with name and both photos present. Today the photos upload, and after code 100 realNameAuth hides the progress bar and shows text_not_empty. With the change the same toast appears at once, no upload starts, and focus lands on the number field.

One alternative would be to move the existing emptiness check from realNameAuth into uploadImage and stop there. That fixes the wasted upload but still lets obviously wrong numbers through and still reads the fields late. Another would be to validate in realNameAuth with the full rules. That keeps the wasted upload, which is the main cost. Checking everything in validateForm and freezing the values answers both problems in one place.

uploadImage keeps its signature and its map parameter. Its if/else becomes a single if (validateForm(filePath)), so the existing upload block and its closing braces stay as they are, and only the old condition and toast disappear. The comments that say the number is checked later, or that realNameAuth uses the current text fields, become false. I rewrite them, along with the file header, which should now say that submission validates first. The submit branch in onClick gets a short note that the upload only starts after validation. Three imports are needed, Locale and GregorianCalendar, and Calendar for the field constants.

Edge cases. A whitespace-only name used to pass the upload guard and be sent. Now it is rejected, and a padded name is sent trimmed. A lower-case x check character used to be sent as typed and is now sent upper-case. Those are the two changes a caller or server would notice in the submitted values. Letters anywhere other than the last position of an 18-character number, and any letter in a 15-digit number, are rejected. Integer.parseInt on the region and date parts is safe because the digit loop has already run. The new messages are inline strings, like the existing inline network error text, so no resource files are touched.

A test driving the activity should pin down the following. An empty number produces text_not_empty without any upload starting. A number with a wrong check character, like the 440101199003070017 case, is rejected and 440101199003070018 accepted. A lower-case trailing x is accepted and arrives upper-case. 19900230 as a birth date is refused. A missing second photo names that photo. Editing the number after a successful validation does not change what realNameAuth sends.

@@ -3,7 +3,9 @@
  * name, the number and the image list the server returns. Tapping a photo area records which slot,
  * 0 or 1, is being filled and creates a new file for the camera. The camera result is sent to
  * cropping, and the crop result is decoded, saved and stored in fileMap under that slot.
- * Submitting first uploads fileMap, and only an upload answered with code 100 calls realNameAuth.
+ * Submitting first checks the name, the ID number (length, digits, region, birth date and check
+ * character) and both photo slots, and only then uploads fileMap. The name and number that passed
+ * are kept and sent by realNameAuth, which only an upload answered with code 100 calls.
  * httpProgress is shown when the upload starts and hidden again on the failure and completion
  * paths below.
  */
@@ -39,14 +41,30 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
 
 public class RealNameAuthActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number when computing its
+	 * check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
+			10, 5, 8, 4, 2 };
+	/** Check character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2' };
+	/** Two-digit region prefixes an ID number may start with. */
+	private static final int[] ID_REGIONS = { 11, 12, 13, 14, 15, 21, 22, 23, 31,
+			32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54,
+			61, 62, 63, 64, 65, 71, 81, 82, 91 };
 	ImageView backIV, faceImage, handImage, faceCamera, handCamera;
 	LinearLayout faceLL, handLL, submitLL;
 	EditText nameET, numberET;
@@ -64,6 +82,12 @@
 	 */
 	Map fileMap = new HashMap();
 	String tag = "RealNameAuthActivity";
+	/**
+	 * Name and ID number as they stood when the form passed validateForm. realNameAuth sends
+	 * these, so edits made while the photos upload do not reach the server unchecked.
+	 */
+	String checkedName;
+	String checkedNumber;
 	/**
 	 * Slot that the current camera flow fills. It must stay unchanged between the tap and
 	 * onActivityResult, which stores the result under it.
@@ -88,13 +112,13 @@
 	}
 
 	/**
-	 * Receives the image list returned by the upload and sends it with the current text fields. It
-	 * checks both fields and fileMap again. If that check fails, it must hide the progress bar
-	 * itself, because the upload already showed it.
+	 * Receives the image list returned by the upload and sends it with the name and number that
+	 * passed validateForm. It checks both values and fileMap again as a safety net. If that check
+	 * fails, it must hide the progress bar itself, because the upload already showed it.
 	 */
 	private void realNameAuth(List fileList) {
-		String real_name = nameET.getText().toString();
-		String number = numberET.getText().toString();
+		String real_name = checkedName;
+		String number = checkedNumber;
 		if (TextUtils.isEmpty(real_name) || TextUtils.isEmpty(number)
 				|| fileMap.size() < 2) {
 			httpProgress.setVisibility(View.GONE);
@@ -145,14 +169,11 @@
 	}
 
 	/**
-	 * Checks the name and that both photos exist (the upload reads slots 0 and 1). The number is
-	 * checked later, in realNameAuth.
+	 * Runs validateForm first, so nothing is uploaded unless the name, the ID number and both
+	 * photos (the upload reads slots 0 and 1) are acceptable.
 	 */
 	private void uploadImage(Map filePath) {
-		if (TextUtils.isEmpty(nameET.getText().toString())
-				|| filePath.size() < 2) {
-			showToast(R.string.text_not_empty);
-		} else {
+		if (validateForm(filePath)) {
 			// deviceId and the map of local paths go to the upload client. The callbacks arrive
 			// later, and onStart shows the progress bar that the later steps hide.
 			ModelManager
@@ -207,6 +228,53 @@
 		}
 	}
 
+	/**
+	 * Checks everything the submission needs before any upload starts: a non-blank name, a
+	 * well-formed ID number and a saved image in both slots of filePath. On the first problem it
+	 * shows a message, moves focus to the field at fault where there is one and returns false.
+	 * When everything passes, the trimmed name and normalised number are kept for realNameAuth.
+	 */
+	private boolean validateForm(Map filePath) {
+		String real_name = nameET.getText().toString().trim();
+		String number = readIdNumber();
+		if (TextUtils.isEmpty(real_name)) {
+			nameET.requestFocus();
+			showToast(R.string.text_not_empty);
+			return false;
+		}
+		if (TextUtils.isEmpty(number)) {
+			numberET.requestFocus();
+			showToast(R.string.text_not_empty);
+			return false;
+		}
+		String idError = checkIdNumber(number);
+		if (idError != null) {
+			numberET.setError(idError);
+			numberET.requestFocus();
+			showToast(idError);
+			return false;
+		}
+		if (!filePath.containsKey(0)) {
+			showToast("请先拍摄第一张照片");
+			return false;
+		}
+		if (!filePath.containsKey(1)) {
+			showToast("请先拍摄第二张照片");
+			return false;
+		}
+		checkedName = real_name;
+		checkedNumber = number;
+		return true;
+	}
+
+	/**
+	 * Reads the ID number field without surrounding spaces and with a lower-case x turned into X,
+	 * so the value that is checked is the value that is sent.
+	 */
+	private String readIdNumber() {
+		return numberET.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
 	private void initView() {
 		backIV = (ImageView) findViewById(R.id.backIV);
 		nameET = (EditText) findViewById(R.id.nameET);
@@ -235,6 +303,7 @@
 			finish();
 			break;
 		case R.id.submitLL:
+			// uploadImage validates the whole form and only uploads when it passes.
 			uploadImage(fileMap);
 			break;
 		case R.id.faceLL:
@@ -308,4 +377,76 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns null when number is a well-formed resident ID number, otherwise the message to show.
+	 * The 18-character form, whose last character is a check digit or X, and the older all-digit
+	 * 15-character form are both accepted.
+	 */
+	private String checkIdNumber(String number) {
+		int length = number.length();
+		if (length != 15 && length != 18) {
+			return "身份证号码应为15位或18位";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isFinalX = length == 18 && i == 17 && c == 'X';
+			if (!isDigit && !isFinalX) {
+				return "身份证号码只能包含数字，18位号码末位可以是X";
+			}
+		}
+		if (!isKnownRegion(Integer.parseInt(number.substring(0, 2)))) {
+			return "身份证号码地区码不正确";
+		}
+		String birth = length == 18 ? number.substring(6, 14) : "19"
+				+ number.substring(6, 12);
+		if (!isValidBirthDate(birth)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (length == 18 && computeCheckChar(number) != number.charAt(17)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	private boolean isKnownRegion(int region) {
+		for (int known : ID_REGIONS) {
+			if (known == region) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a YYYYMMDD date from 1900 onwards that exists in the calendar and is not in the
+	 * future.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar date = new GregorianCalendar();
+		date.clear();
+		date.set(Calendar.YEAR, year);
+		date.set(Calendar.MONTH, month - 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(new GregorianCalendar());
+	}
+
+	/** Check character for the first 17 digits of an 18-character ID number. */
+	private char computeCheckChar(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS[sum % 11];
+	}
+
 }
